Keep the ridden mount's real boost in step with its summary factor. While the player is riding, a change in a boosting HM's power already shows in the summary factor, but the mount keeps its old boost until the player dismounts or toggles the HM. If several enabled HMs boost the same stat, the summary multiplies them all, but the ride uses only one.

The ride should follow power changes without a remount and stack HMs as the summary does. Boosts must never compound, and the unboosted value must still come back afterwards. Only float rounding of stacked summary factors may shift.

The client holds two ideas of how strong a mount boost is. In tick, a boosted stat is identified by a key made of the Pokémon's uuid, the style name and the stat name. Once that key is in applied, the loop continues before it reads the power again. In summaryMultiplier, the power of every matching HM is read on each call and multiplied into the result. The first value is frozen when the boost is applied, while the second is always current, so they can disagree during a single ride.

Take a raw stat of 10.0 and an HM whose multiplier is 1.5. The first tick writes 15.0 and records the key. If the HM's power then changes so that its multiplier becomes 2.0, summaryMultiplier returns 2.0, but tick finds the key in applied and skips it, so the mount stays at 15.0. The present comment says as much: a power change only takes effect after a revert and a reapply. The player has to dismount or toggle the HM to get what the summary already promises.

The second mismatch comes from the key itself. It holds the mount, style and stat but not the ability, so two entries of MountSpeed.BOOSTED with the same style and stat share one key. With multipliers 1.5 and 2.0 on a raw stat of 10.0, the first entry writes 15.0 and the second is skipped, although the summary factor is 3.0. If the first HM is then switched off, the second still adds the key to live, so nothing is reverted or rewritten, and the stat keeps the 15.0 that belongs to an HM no longer enabled. Whether BOOSTED holds such a pair today still has to be checked, but summaryMultiplier is plainly written for that case.

The skip cannot simply go. Its purpose is to stop compounding: if every tick read the raw stat and multiplied it, 10.0 would become 15.0, then 22.5, and so on. What the loop needs is to know which factor is already in place. I therefore store the factor in Applied beside the original. When the current factor equals the stored one, tick writes nothing, exactly as it does now. When they differ, it writes the stored original times the new factor, so moving from 1.5 to 2.0 gives 20.0 and not the 30.0 that multiplying the boosted value would give.

Reverting first and reapplying on the next tick would also pick up a new power, and it needs less new state. I decide against it because it leaves the mount unboosted between two ticks and needs two successful writes where one is enough. Putting the ability into the key is no better for stacking: the second entry would read an already boosted stat as its original, and the two reverts would then depend on their order. One entry per stat, with one original and one combined factor, avoids both problems.

The factor comes from a private helper, activeFactor, which multiplies the current multipliers of all learned and enabled HMs for a style and stat, and returns null when there are none. The null matters because it separates "nothing boosts this" from a factor that happens to be 1.0. In tick, a null means the key does not enter live, so the existing revert loop handles it. Several entries can now lead to the same key, so the loop skips a key that is already in live and handles each stat once per tick. In the stacking example the mount gets 30.0, and after the first HM goes off it gets 20.0.

I want summaryMultiplier to use the same helper, because two copies of the rule are how the values drifted apart. The helper works in Double, as tick already does, and the summary converts to Float at the end, falling back to 1f for null. For a single HM this gives the same Float as before. For several HMs the product is now rounded once instead of at each step, so the last digit of the Float can differ. The ride stat summary mixin calls this function with a Pokémon, a style and a stat, and its signature stays as it is.

A failed write needs care now that an entry may already exist. The entry is replaced only when MountSpeed.write returns true, so after a failed update the old factor stays recorded, still differs from the current one, and the next tick tries again. The original is carried over unchanged in every replacement, so a dismount after any number of power changes still writes back 10.0. An update goes to the mount held in the entry, because the stored original was read from that entity.

Comparing Doubles with == is safe here. The same HMs at the same power, multiplied in the same order, give the same Double on every tick, so a steady state causes no repeated writes. Some comments also become wrong: the class description says the stat is multiplied once, the applied map says each value is written only once, and the revert comment speaks of a single HM per key. All of them have to describe the combined factor instead.

Tests should pin down the sequence and not just one value. One should mount, tick, change the power, tick again, and expect the original times the new multiplier, then dismount and expect the original exactly. Another should tick several times at constant power and see the stat stay put. If BOOSTED can offer two HMs for one stat, a third should check the product and then the value after one is disabled. An existing assertion expects summaryMultiplier to return 1.5f for LIQUID and SPEED, and it should keep passing unchanged.

@@ -13,7 +13,9 @@
  * Client-only living effect for learned HMs that boost a Pokémon's stats while it is ridden.
  *
  * While the player rides a Pokémon and a boosting HM is learned + enabled, the mount's raw riding
- * stat is multiplied once via [MountSpeed.write]. When the boost is no longer active (dismount or
+ * stat is multiplied via [MountSpeed.write] by the combined factor of all such HMs. If that factor
+ * changes during the ride (power change, another HM toggled), the stat is written again, always
+ * starting from the original value. When the boost is no longer active (dismount or
  * HM toggled off), the original stat value is written back. [summaryMultiplier] gives the combined
  * factor for a displayed stat without touching storage.
  */
@@ -27,10 +29,12 @@
         val mount: PokemonEntity,
         val style: RidingStyle,
         val stat: RidingStat,
-        val original: Double
+        val original: Double,
+        /** Combined factor of the last successful write, compared each tick to notice changes. */
+        val factor: Double
     )
 
-    /** Active multiplications keyed by mount+style+stat, so each is written only once while active. */
+    /** Active multiplications keyed by mount+style+stat, so each is written only when its factor changes. */
     private val applied = LinkedHashMap<String, Applied>()
 
     fun tick(client: Minecraft) {
@@ -39,18 +43,22 @@
         val mount = mountOf(player)
         if (mount != null) {
             for (b in MountSpeed.BOOSTED) {
-                if (!ClientHMState.isLearned(b.ability) || !ClientHMState.isEnabled(b.ability)) continue
                 val key = "${mount.pokemon.uuid}|${b.style.name}|${b.stat.name}"
+                // Several HMs may boost the same stat. activeFactor covers all of them, so each key
+                // is handled once per tick.
+                if (key in live) continue
+                val factor = activeFactor(b.style, b.stat) ?: continue
                 live.add(key)
-                // An already boosted key is skipped so the multiplier isn't compounded each tick.
-                // A power change only takes effect after a revert and a reapply.
-                if (key in applied) continue
-                val original = mount.getRawRideStat(b.stat, b.style)
-                val boost = b.multiplier(ClientHMState.power(b.ability)).toDouble()
-                // The key is recorded only if the write succeeded, so a failed write is retried on
-                // the next tick.
-                if (MountSpeed.write(mount, b.style, b.stat, original * boost)) {
-                    applied[key] = Applied(mount, b.style, b.stat, original)
+                val current = applied[key]
+                if (current != null && current.factor == factor) continue
+                // A changed factor is applied to the stored original, not to the boosted value that
+                // is in the stat now, so multipliers aren't compounded.
+                val target = current?.mount ?: mount
+                val original = current?.original ?: mount.getRawRideStat(b.stat, b.style)
+                // The factor is recorded only if the write succeeded, so a failed write is retried
+                // on the next tick.
+                if (MountSpeed.write(target, b.style, b.stat, original * factor)) {
+                    applied[key] = Applied(target, b.style, b.stat, original, factor)
                 }
             }
         }
@@ -58,8 +66,8 @@
         val iter = applied.entries.iterator()
         while (iter.hasNext()) {
             val entry = iter.next()
-            // A key drops out of live on dismount, on switching mounts, or when its HM is off. Its
-            // stored original is then written back.
+            // A key drops out of live on dismount, on switching mounts, or when every HM boosting
+            // it is off. Its stored original is then written back.
             if (entry.key !in live) {
                 MountSpeed.write(entry.value.mount, entry.value.style, entry.value.stat, entry.value.original)
                 iter.remove()
@@ -73,13 +81,7 @@
         val mount = mountOf(player) ?: return 1f
         // Other Pokémon, even ones that are ridden, report 1×.
         if (mount.pokemon.uuid != pokemon.uuid) return 1f
-        var factor = 1f
-        for (b in MountSpeed.BOOSTED) {
-            if (b.style != style || b.stat != stat) continue
-            if (!ClientHMState.isLearned(b.ability) || !ClientHMState.isEnabled(b.ability)) continue
-            factor *= b.multiplier(ClientHMState.power(b.ability)).toFloat()
-        }
-        return factor
+        return activeFactor(style, stat)?.toFloat() ?: 1f
     }
 
     private fun mountOf(player: Player): PokemonEntity? {
@@ -93,4 +95,18 @@
         }
         return null
     }
+
+    /**
+     * Product of the current multipliers of all learned + enabled HMs that boost [stat] under
+     * [style], or null if there are none.
+     */
+    private fun activeFactor(style: RidingStyle, stat: RidingStat): Double? {
+        var factor: Double? = null
+        for (b in MountSpeed.BOOSTED) {
+            if (b.style != style || b.stat != stat) continue
+            if (!ClientHMState.isLearned(b.ability) || !ClientHMState.isEnabled(b.ability)) continue
+            factor = (factor ?: 1.0) * b.multiplier(ClientHMState.power(b.ability)).toDouble()
+        }
+        return factor
+    }
 }
